ListLineContext keeps each cached component under an adapter position and has no way to hear that rows were inserted, removed or moved. After such a change the component cached at a position can belong to a different row. If the view types match, it is reused and given the wrong row's item, so anything it remembers shows up on the wrong row.

Let an adapter report these three kinds of change so that each component stays with its row. Components of removed rows should be recycled and dropped. Adapters that report nothing must see no difference.

The cache is a SparseArray keyed by adapter position, and a component found there is reused as long as the view type of the incoming LineItem stays the same, with the new item pushed into it. That works for a list whose rows only change content in place. It stops working once the list changes shape, because a position is not an identity: it only says where a row happens to be at the moment.

Take four cached rows of one view type, A at 0, B at 1, C at 2 and D at 3, and insert X at 1. The list is now A, X, B, C, D, but the cache still has B's component under 1. Looking up position 1 for X finds that component, sees a matching view type and hands it X's item. B, now at 2, gets C's component on its next lookup, and so on down the list. If a component keeps anything of its own, such as an expanded flag, that state now sits one row too high.

It can be worse in a RecyclerView adapter. A fine-grained insert notification does not rebind the holders that merely slide down, so B's holder on screen may still be tied to B's component while the lookup for X has just filled that component with X's item. A click handler reading the item from its component would then act on the wrong row. Whether a given component does this depends on its own code, but nothing in the cache prevents it.

The cause is that ListLineContext is never told about the change. The view type check cannot stand in for that, since it only catches rows of different kinds. Comparing items would not be reliable either: a refreshed LineItem for the same row may well be a new object, and I have no evidence that items carry a stable id. The adapter is the one party that knows exactly what happened, so it should say so.

I therefore add three public methods, onItemRangeInserted, onItemRangeRemoved and onItemMoved. Their names and arguments follow the callbacks of RecyclerView's adapter data observer, so an adapter can pass on the same numbers it already uses for its notification. ListRcvAdapter exposes its context through getListLineContext, so code holding that adapter can reach them without any further change.

With the insertion reported as start 1 and count 1, the new code leaves A's component at 0 and puts B's, C's and D's at 2, 3 and 4. Position 1 is empty, so X's lookup asks the registry for a fresh component. B's holder, if it was not rebound, still points at a component that holds B's item and that the cache now finds at B's position.

Removal is the mirror image, with one addition: the rows in the range are gone, so their components are recycled and left out of the new map, in line with what clear does for the whole cache. From A, B, C, D, removing one row at 1 recycles B's component and moves C's to 1 and D's to 2. Today C's item would go into B's component at 1, and D's component would stay under 3, a position the list no longer has, where updateComponent could still report it.

For a move I compute where every position ends up. Moving A from 0 to 2 gives B at 0, C at 1, A at 2 and D still at 3. Moving from 2 to 0 makes the rows in between step up by one instead. That arithmetic lives in positionAfterMove, because the direction and the inclusive or exclusive ends are easy to get wrong inline. Equal positions fall through and return every position unchanged.

The alternative I considered is to drop everything from the changed position onwards and let later lookups recreate it. That is shorter, but it throws away state that rows still own, and it would recycle components whose holders are still on screen and, after a plain insert notification, are not bound again. Moving the instance keeps such a holder and the cache in agreement.

Each method fills a new SparseArray and then assigns it to the field. Shifting keys inside the existing array would need care about direction so that one entry does not overwrite another before it has been moved. The cache holds at most one entry per position looked up so far, so one linear pass per structural change is cheap. An insertion or removal with a count of zero or less returns at once, which covers the common case of appending an empty page.

One point still has to be checked. A component is given a position when it is created; the empty one is built with new NoneComponent(fakeItem, position), and others probably are too. After a shift that number is out of date if the component keeps it. The position is also passed to bindViewHolder on each bind, so components should rely on that one. A holder that slid without a rebind has the same outdated number today, so the shift does not introduce the problem.

Order matters for callers. A change has to be reported after the data has changed and before the new positions are looked up, and several changes have to be reported one at a time in the order they happen, because each is expressed in the positions left by the previous one. I put the first rule in the class comment and repeat it on getListLineComponent, which is where a forgotten report does its damage. updateComponent walks the live cache, so a listener that reports a row change in the middle could make it skip an entry; its comment now says to wait until the walk has finished.

I deliberately do not start recycling a component that is replaced because its row's view type differs. An adapter that has not yet begun to report insertions can replace a component whose holder is still visible, and recycling it there could break a row that works now. For the same reason nothing is inferred automatically: an adapter that never calls the new methods gets the same lookups and the same components as before.

A test should fill a context with four recording components and check which instance sits at which position after an insert at the start, in the middle and at the end, a removal covering one and several rows, and a move in each direction. It should pin down that removal recycles exactly the components in the range, each once, that insert and move recycle none, and that getBaseListLineComponent returns null for an inserted position until it is looked up with an item. A last case should cover gaps, for instance only positions 0 and 5 cached, since the cache is sparse whenever rows have not been bound yet.

@@ -3,7 +3,9 @@
  * create a view holder for a view type, wrap each call in watcher entry and exit callbacks, and
  * fall back to a NoneComponent holder when the registry returns null. Each instance caches one
  * component per adapter position and reuses it while the LineItem's view type stays the same,
- * pushing each new LineItem into it. clear recycles and drops every cached component.
+ * pushing each new LineItem into it. Row insertions, removals and moves reported to the instance
+ * carry the cached components along to the new positions of their rows. clear recycles and drops
+ * every cached component.
  */
 package com.telroren.listframe.component;
 
@@ -18,6 +20,9 @@
 
 /**
  * item 组件的统一管理入口
+ * <p>
+ * 列表插入、删除或移动行时，应在数据变更之后、按新位置取组件之前，依次调用 onItemRangeInserted、
+ * onItemRangeRemoved 或 onItemMoved，使缓存的组件始终跟随所属的行
  *
  */
 public class ListLineContext {
@@ -27,7 +32,8 @@
 
     /**
      * Keyed by adapter position; it holds only components created by the registry, never the
-     * fallback empty components.
+     * fallback empty components. A reported row change replaces the whole map with one keyed by
+     * the new positions.
      */
     private SparseArray<IListLineComponent> mListLineComponentMap = new SparseArray<>();
 
@@ -68,7 +74,9 @@
      * view type differs from the item's. For example, a position that changed from a text row to
      * an image row gets a new component. A null item returns whatever is cached, possibly null,
      * without updating it. When the registry returns null, a NoneComponent is used for this call
-     * only and is not cached, so the next call asks the registry again.
+     * only and is not cached, so the next call asks the registry again. Report row changes before
+     * calling this with the new positions; otherwise the component of another row may be found
+     * and given this item.
      */
     public IListLineComponent getListLineComponent(LineItem item, int position) {
         IListLineComponent component = mListLineComponentMap.get(position);
@@ -91,11 +99,66 @@
 
     /**
      * Returns null for a position that has no cached component; the cast throws if the cached
-     * component is not a BaseListLineComponent.
+     * component is not a BaseListLineComponent. A row reported as inserted has no component until
+     * getListLineComponent is called for it with an item.
      */
     public BaseListLineComponent getBaseListLineComponent(int position) {
         IListLineComponent component = mListLineComponentMap.get(position);
         return (BaseListLineComponent) component;
+    }
+
+    /**
+     * Reports that itemCount rows were inserted at positionStart. Components at and after that
+     * position move up with their rows, and the inserted positions start without a component.
+     */
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        SparseArray<IListLineComponent> shifted = new SparseArray<>(mListLineComponentMap.size());
+        for (int i = 0; i < mListLineComponentMap.size(); ++i) {
+            int position = mListLineComponentMap.keyAt(i);
+            int newPosition = position < positionStart ? position : position + itemCount;
+            shifted.put(newPosition, mListLineComponentMap.valueAt(i));
+        }
+        mListLineComponentMap = shifted;
+    }
+
+    /**
+     * Reports that itemCount rows were removed from positionStart on. Their components are
+     * recycled and dropped, and the components after them move down with their rows.
+     */
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int positionEnd = positionStart + itemCount;
+        SparseArray<IListLineComponent> shifted = new SparseArray<>(mListLineComponentMap.size());
+        for (int i = 0; i < mListLineComponentMap.size(); ++i) {
+            int position = mListLineComponentMap.keyAt(i);
+            IListLineComponent component = mListLineComponentMap.valueAt(i);
+            if (position < positionStart) {
+                shifted.put(position, component);
+            } else if (position < positionEnd) {
+                component.recycle();
+            } else {
+                shifted.put(position - itemCount, component);
+            }
+        }
+        mListLineComponentMap = shifted;
+    }
+
+    /**
+     * Reports that one row moved. toPosition is its position after the move; the components of
+     * the rows in between shift by one towards the gap it left.
+     */
+    public void onItemMoved(int fromPosition, int toPosition) {
+        SparseArray<IListLineComponent> shifted = new SparseArray<>(mListLineComponentMap.size());
+        for (int i = 0; i < mListLineComponentMap.size(); ++i) {
+            int position = mListLineComponentMap.keyAt(i);
+            shifted.put(positionAfterMove(position, fromPosition, toPosition), mListLineComponentMap.valueAt(i));
+        }
+        mListLineComponentMap = shifted;
     }
 
     private IListLineComponent createEmptyComponent(int position) {
@@ -105,6 +168,19 @@
         return new NoneComponent(fakeItem, position);
     }
 
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
     /**
      * Recycles each cached component, then empties the cache, so later lookups create new
      * components.
@@ -121,6 +197,7 @@
 
     /**
      * 对表中所有属于指定类的Component回调listener
+     * 回调期间请勿上报行的插入、删除或移动，应等本方法返回后再上报，否则可能漏掉部分组件
      *
      */
     public <T> void updateComponent(Class classLine, OnComponentUpdateListener<T> listener) {
@@ -136,6 +213,9 @@
 
 
     public interface OnComponentUpdateListener<T> {
+        /**
+         * position is where the component is cached now, after all row changes reported so far.
+         */
         void onComponentUpdate(int position, T component);
     }
 }
